The example's single test method runs all six areas (Fuki frames, firmware, factories, DeviceCache, scan filtering, codec) as one long block of code. Every local any area creates stays in scope for all the areas after it. A later area can quietly reuse an earlier area's firmware bytes, devices, cache or scan record, and the only thing stopping it is care. Each area should stand as its own unit that sees only the shared application, remote device and Fuki command. The printed output must stay exactly as it is today, line for line and in the same order.

Today `run()` does everything in one method. It fetches the application, grants BLUETOOTH_CONNECT, creates the remote device for "C1:02:03:04:05:06" and builds one `FukiLockCommand`. Then it works through six areas, each introduced by a `System.out.println` heading: "FukiLockCommand frames", "firmware upgrade", "factories", "DeviceCache", "scan filtering" and "codec". Only three values are meant to be shared across those areas: `app`, `remote` and `fuki`. The file header says so for the command and the remote device. Every other local belongs to one area: `firmware` and `parts`, `tl` and `byType`, `cache`, `found`, `record` and `scanner`, and finally `pair`, `bytes`, `lock`, `frame` and `result`.

Because all of them are locals of one method, nothing enforces that intent. Take the "codec" area. Today it could name `parts` from the firmware area, `record` from the scan area or `byType` from the factories area. The code would compile and print something that silently depends on an earlier area's state. The header even promises that each area reads its own frames back so a later printout never picks up an earlier area's frames. That promise rests entirely on discipline inside one long block. A reader who wants to understand the codec printout cannot tell at a glance which values it may touch.

The fix I want is structural. Each area becomes a private method of its own, and the three shared values become instance fields. `run()` then shrinks to setup plus six calls in the present order. Nothing an area creates for itself can leak into the next one, because it goes out of scope at the method's closing brace. A later area that tried to use `parts` or `record` would fail to compile instead of quietly working. That is the guarantee I am after.

The code itself suggests an alternative: split the areas into separate `@Test` methods with a setup method creating the shared values. I am not taking that route. JUnit 4 does not run test methods in declaration order by default, so the printed sections could come out in a different order. The header also describes one shared `FukiLockCommand` and one remote device created once, and separate tests would each get fresh ones. `DeviceCache.getInstance()` is a singleton that probably survives between tests in the same sandbox, which adds cross-test coupling the example does not need. One `@Test` that calls private methods keeps the order, the sharing and the single device exactly as documented.

I also considered static fields and rejected them. JUnit creates a fresh instance of the class for the test, so plain instance fields are assigned once per run and cannot leak between runs. Static fields could. `show`, `drain`, `Pair` and `ScanPrinter` are already static, so the new instance methods can call them unchanged.

The shape of the new code is simple. The fields `app`, `remote` and `fuki` sit just above `run()`, each with a one-line Javadoc in the file's style. `run()` assigns them and keeps the permission grant and the address comments where they are. Its last six lines call `fukiFrames()`, `firmwareUpgrade()`, `factories()`, `deviceCache()`, `scanFiltering()` and `codec()`. Each method starts with the same heading line the area prints today, followed by the untouched body of that area.

The one ordering change inside `run()` is that `new FukiLockCommand()` now happens before the "FukiLockCommand frames" heading is printed, not just after it. The constructor is called with no arguments and probably prints nothing, so the output should not move. The comment about each call queuing one tagged frame travels with the queueing calls into `fukiFrames()`. It describes those calls and still sits right above them.

Each area boundary needs the same treatment. Close the previous method after its last statement, add a short Javadoc saying what the area prints, and open the new method, whose first line is the existing heading. In the firmware area, `drain(fuki)` after `sendFirmwareHead` and the `splitFirmware(8, firmware, 1, "upgrade")` call remain unchanged. The factories area still queues a fresh status frame and takes it straight back with `fuki.next()`, so its comment stays true. The DeviceCache area still ends with `cache.clear()`. The scan area still ends with `scanner.setEnabled(false)`. The closing brace that ends `run()` today becomes the closing brace of `codec()`, so the end of the method needs no change.

I checked that no area uses a local from another. `factories()` needs `app`, `remote` and `fuki`, which are now fields. `scanFiltering()` needs `app` and `remote`. `codec()` needs `fuki` for the isEncrypted frame and for `fuki.close()`. Every other name each area uses is declared within that area. Nothing is renamed that another file could depend on: `Pair`, `show`, `drain` and the test method `run` keep their names and signatures, and the documented command `mvn -q test -Dtest=BleLibraryExample` still runs the same single test.

The comments stay accurate. The header's statement that one `FukiLockCommand` is shared by all sections remains true, because the field is that shared command. "The remote device is created once" remains true, because `run()` assigns it once. The comment in `codec()` saying earlier frames have already been consumed still holds: every earlier area drains or reads back what it queued. `fuki.close()` stays where it is in `codec()`, the last area to use the command, so the command is still closed there last and nothing touches it afterwards.

Here is a concrete example of what changes. Suppose someone later adds a line to the codec area that prints `parts.getCount()`. Today that compiles, and the line prints whatever the firmware split produced earlier in the same method, a hidden dependency on the firmware area. Once each area is its own method, the same line fails to compile because `parts` is local to `firmwareUpgrade()`. The author then has to create the value within the codec area or promote it deliberately to a field. Likewise, the `record` byte array, with length byte 13 and type 0xFF, stays visible only inside `scanFiltering()`.

For the unchanged output, consider the start of a run. Today it prints "FukiLockCommand frames", then one "  queued ..." line per frame in queue order. Next come "firmware upgrade", the head frame and "splitFirmware(8, 20 bytes) count -> ...". It continues through the factories, the cache lookups ending in "getDevice after remove -> null", the scan lines, and the codec lines ending with "matchesCommand(2), (1) -> ...". After the restructuring, the same six calls in the same order produce exactly this sequence. No `show` argument, no heading and no library call changes.

What should pin this down is the example's own printout. Running the test before and after should give identical text, heading for heading and line for line, including the scan callbacks from `ScanPrinter` and the null lookup after `removeDevice`. Beyond that, the new boundaries can be checked by the compiler: any accidental reference from one area to another area's local must now fail to build.

@@ -88,20 +88,44 @@
         command.close();
     }
 
+    /** The test application, shared by the factories and the scanner. */
+    private Application app;
+
+    /** The one remote device; every section that needs a device uses this one. */
+    private BluetoothDevice remote;
+
+    /** The one FukiLockCommand; every section that queues Fuki frames reads them back itself. */
+    private FukiLockCommand fuki;
+
+    /**
+     * Sets up the shared application, remote device and Fuki command, then runs the sections in
+     * a fixed order. Each section is its own method, so values a section creates for itself stay
+     * out of reach of the sections after it.
+     */
     @Test
     public void run() {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // This is granted before any device exists, because LockDevice calls connectGatt in its
         // constructor and newer Android versions require BLUETOOTH_CONNECT for that.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // The same address comes back later in colon-free lower case for matches, and as the text
         // in the scan record.
-        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C1:02:03:04:05:06");
-
+        remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C1:02:03:04:05:06");
+        fuki = new FukiLockCommand();
+
+        fukiFrames();
+        firmwareUpgrade();
+        factories();
+        deviceCache();
+        scanFiltering();
+        codec();
+    }
+
+    /** Queues one frame of every Fuki command kind and prints them in the order queued. */
+    private void fukiFrames() {
         System.out.println("FukiLockCommand frames");
         // Each call queues one frame, and its last argument tags it; drain then prints the frames
         // in the order they were queued.
-        FukiLockCommand fuki = new FukiLockCommand();
         fuki.queryStatus("status");
         fuki.setPassword("123456", "password");
         fuki.setInitialTime(1700000000L, "time");
@@ -120,7 +144,12 @@
         fuki.queryConfig("config");
         fuki.queryHistory("history");
         drain(fuki);
-
+    }
+
+    /**
+     * Sends a firmware head and splits the firmware, printing the head frame and one split packet.
+     */
+    private void firmwareUpgrade() {
         System.out.println("firmware upgrade");
         // The firmware is twenty zero bytes, so the printed packet shows framing and no payload
         // content.
@@ -130,7 +159,13 @@
         BaseLockCommand.CommandResponse parts = fuki.splitFirmware(8, firmware, 1, "upgrade");
         show("splitFirmware(8, 20 bytes) count", parts.getCount());
         show("  packet 2 " + parts.getPacket(2).funcName, ByteUtils.toHexString(true, parts.getPacket(2).data));
-
+    }
+
+    /**
+     * Creates devices through both factories, prints their classes and one extracted command
+     * code, then disconnects both.
+     */
+    private void factories() {
         System.out.println("factories");
         show("toLockType(1002)", DeviceFactory.toLockType("1002"));
         LockDevice tl = DeviceFactory.createDevice(app, "1005", remote);
@@ -145,7 +180,10 @@
         // Passing false closes the GATT connection without calling any listener's onConnectStatus.
         tl.disconnect(false);
         byType.disconnect(false);
-
+    }
+
+    /** Puts the remote device in the cache, looks it up by address, removes it and looks again. */
+    private void deviceCache() {
         System.out.println("DeviceCache");
         DeviceCache cache = DeviceCache.getInstance();
         // The lookup after putDevice goes by the address string alone, so the same device is found
@@ -155,7 +193,13 @@
         cache.removeDevice(remote);
         show("getDevice after remove", cache.getDevice(remote.getAddress()));
         cache.clear();
-
+    }
+
+    /**
+     * Names the remote device, tests two matches calls against it, then scans with a filter for
+     * one prepared scan result.
+     */
+    private void scanFiltering() {
         System.out.println("scan filtering");
         // The name and address given here are what the two matches calls test against; one passes
         // only a name fragment and the other passes only the address.
@@ -176,7 +220,13 @@
         scanner.setFilter(new DeviceFilter(89, "C10203"));
         scanner.scan(1000);
         scanner.setEnabled(false);
-
+    }
+
+    /**
+     * Prints the codec helpers, a struct round trip, legacy frame checks, the Fuki encryption
+     * check and a CommandResult, and closes the shared Fuki command.
+     */
+    private void codec() {
         System.out.println("codec");
         // The two calls differ only in the first flag, so comparing their printouts shows what
         // that flag changes.
